`onCreateView` in `SelectServiceFragment` is harder to follow than it should be. Divider styling sits in the middle of the view wiring, and the service list is reached both through a local variable and through the binding. The selection-cleared handler has to force-unwrap an adapter that the same method has just assigned. The grouped-vehicles handler checks `context` for null and then force-unwraps it anyway. Please tidy this up so that `onCreateView` reads as a short sequence of steps without forced null assertions. The screen must look and behave exactly as it does today.

`onCreateView` inflates the binding, installs the adapter, builds and attaches a divider, registers two observers and then hands the view model and lifecycle owner to the binding. The divider alone takes most of the opening lines, although it is only styling. The list also has two names: `recyclerView` during setup, and `binding.serviceList` in the `selectionCleared` observer. A reader has to confirm that both are the same view before trusting the rest.

The two `!!` operators come from values being fetched again after they were already known. The fragment creates the `SelectServiceAdapter` itself, but it keeps no reference to it, so the `selectionCleared` observer goes back through the nullable `adapter` property of the list. In the `groupedVehicles` observer, `context` is a nullable getter, so the compiler cannot smart-cast it after the `context != null` check, and the next line needs `context!!`. Neither assertion protects anything; each one only restates what the code has already established.

For the adapter, I keep the new instance in a local `serviceAdapter`, assign it to `binding.serviceList`, and let the observer capture it. Writing `adapter?.notifyItemChanged` would also remove the assertion, but it would suggest that a missing adapter is an expected state, and it would hide that state silently. The captured instance matches the one in the list as long as nothing swaps the list's adapter later. A binding expression in the layout could in theory do that, so it has to be checked, but it is unlikely because the adapter needs the `selectServiceItem` callback passed in here.

For the context, `context?.let` reads the getter once and gives the block a non-null value, so the check and the use can no longer drift apart. I do not want `requireContext()` here, because it throws when the fragment is detached, and the comment above the check says that this case must skip the launch. Since `it` now means the context inside the `let` block, I name the observer's parameter `group`. The comment about the detached fragment stays true and stays where it is.

The divider code moves into a private `addDivider` that takes the `RecyclerView`, which needs an import for that type. It keeps the same margin, colour and `showLastDivider` values, and it passes the result to `addItemDecoration` with an ordinary call instead of `apply` on a function reference. The closing `binding.also` block only saves writing `binding` twice, so direct assignments are plainer. I leave those assignments after the observers so that the order of setup is unchanged. `SelectServiceObserver` holds a `SelectServiceFragment` in a public field and takes one in its constructor, so the class keeps its name, and the new helper is private.

Some concrete cases show that the results match. If the row at position 3 is tapped and `selectionCleared` fires, the present code calls `notifyItemChanged` with position 0 on the list's adapter, and the new code makes the same call on the same object through `serviceAdapter`. If `groupedVehicles` delivers a group while `context` is null, the present `if` is false and no activity starts; with `context?.let` the block does not run either. With a non-null context, both versions pass that context and the group to `buildLaunchIntent`. If `margin_24_dp` resolves to 72 pixels, both versions call `margin(72, 0)`.

A test should pin down the behaviour rather than the new structure. It should check that a `selectionCleared` event rebinds the first row even when another row was tapped, and that a `groupedVehicles` event on an attached fragment launches `VehicleSubscriptionsActivity` with the delivered group. It should also check that the list carries exactly one item decoration once the view is created, because moving the divider setup makes it possible to attach it twice or not at all. The detached case is harder to reach, since the observers follow `viewLifecycleOwner`, so there I would rely on reading the null-safe call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.databinding.FragmentSelectServiceBinding
 import com.melneren.oneapp.ui.BaseViewModelFragment
 import divider.DividerBuilder
@@ -29,38 +30,38 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentSelectServiceBinding.inflate(inflater, container, false)
-        val recyclerView = binding.serviceList
-        recyclerView.adapter = SelectServiceAdapter(_viewModel::selectServiceItem)
-        DividerBuilder(requireContext()).apply {
-            margin(
-                recyclerView.resources.getDimensionPixelSize(R.dimen.margin_24_dp),
-                0
-            )
-            setColor(R.color.silver)
-            showLastDivider = true
-        }.build().apply(recyclerView::addItemDecoration)
+        val serviceAdapter = SelectServiceAdapter(_viewModel::selectServiceItem)
+        binding.serviceList.adapter = serviceAdapter
+        addDivider(binding.serviceList)
 
         _viewModel.apply {
             selectionCleared.observe(viewLifecycleOwner, Observer {
                 // Always rebinds position 0, whichever row was tapped.
-                binding.serviceList.adapter!!.notifyItemChanged(DEFAULT_POSITION)
+                serviceAdapter.notifyItemChanged(DEFAULT_POSITION)
             })
-            groupedVehicles.observe(viewLifecycleOwner, Observer {
+            groupedVehicles.observe(viewLifecycleOwner, Observer { group ->
                 // The fragment can be detached when an event arrives, so the launch is skipped
                 // when there is no context.
-                if (context != null) {
-                    startActivity(VehicleSubscriptionsActivity.buildLaunchIntent(context!!, it))
+                context?.let {
+                    startActivity(VehicleSubscriptionsActivity.buildLaunchIntent(it, group))
                 }
             })
         }
 
-        binding.also {
-            // Setting lifecycleOwner lets LiveData used in the layout's binding expressions update
-            // the views.
-            it.viewModel = _viewModel
-            it.lifecycleOwner = viewLifecycleOwner
-        }
+        binding.viewModel = _viewModel
+        // Setting lifecycleOwner lets LiveData used in the layout's binding expressions update
+        // the views.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
+
+    private fun addDivider(recyclerView: RecyclerView) {
+        val divider = DividerBuilder(requireContext()).apply {
+            margin(recyclerView.resources.getDimensionPixelSize(R.dimen.margin_24_dp), 0)
+            setColor(R.color.silver)
+            showLastDivider = true
+        }.build()
+        recyclerView.addItemDecoration(divider)
+    }
 }
